The audio bridge passes numbers from JavaScript straight to the player without checking them. A volume such as 1.5, -0.2 or NaN goes unchanged into a new or existing sound. setCurrentTime seeks to any time it gets, including NaN, negative values or times past the end of the track. It also reports success even when the handle does not exist. Scripts therefore cannot tell that a seek failed. Volumes should be kept within the normal range, and impossible seeks should be refused. setCurrentTime should return false whenever no seek took place.

This class sits between the JavaScript game engine and native playback. Every argument arrives as whatever number the script produced. In JavaScript, NaN, negative zero, out-of-range fractions and results of bad arithmetic are all ordinary values. At present the bridge forwards them untouched. play2d hands its volume straight to the Audio constructor, setVolume hands its volume to audio.setVolume, and setCurrentTime hands its time to audio.setCurrentTime. None of the three looks at the value first.

setCurrentTime has a second, clearer defect, and its own Javadoc admits it: it returns true even when Memory.INSTANCE.get(id) finds nothing. A script that seeks a handle which has finished and been collected, or one that never existed, is told the seek worked. The boolean return is the only channel the script has to learn about failure, and it is currently fixed at true. That makes it useless.

Take some concrete calls. With the present lines, setCurrentTime(7, 2.5f) for an id with no Audio returns true and does nothing. setVolume(3, 1.5f) passes 1.5 into the player for handle 3. setVolume(3, Float.NaN) passes NaN. play2d("a.mp3", false, Float.NaN) builds an Audio whose starting volume is NaN. What the underlying player does with these is probably undefined or platform-dependent: it may clamp, amplify, reject or go silent. None of those outcomes is something the bridge should leave to chance.

The wanted behaviour for volume is the conventional 0 to 1 range. I clamp into that range, so 1.5 becomes 1.0 and -0.2 becomes 0.0. Clamping suits volume better than rejecting: a script asking for slightly too much volume almost certainly means "full", and setVolume returns void, so a rejection would be silent anyway. Infinities clamp naturally. Math.min(1f, +Infinity) is 1, and Math.max(0f, -Infinity) is 0.

NaN needs separate handling, because Math.min and Math.max propagate it: clamping NaN still yields NaN. There is no meaningful "nearest valid volume" to NaN. The two entry points therefore treat it differently, according to what each call means. In setVolume there is already a current volume, so a NaN request is simply ignored and the sound keeps playing as before. In play2d there is no prior volume, and the Audio must be built with something. I use full volume there, the same value the clamp would produce for an overlarge request and the natural default for a fresh sound. After the change, play2d("a.mp3", false, Float.NaN) creates the Audio with 1.0, setVolume(3, Float.NaN) leaves handle 3 untouched, and setVolume(3, 1.5f) passes 1.0.

I keep the range limits as two private constants next to TAG. A small private helper does the clamp, so play2d and setVolume cannot drift apart. The constants are private, and TAG keeps its value and visibility, so nothing other code relies on changes. Float.isNaN and Float.isInfinite are used instead of Float.isFinite, because the latter is newer on Android and the static isNaN/isInfinite pair works everywhere.

For seeking, clamping is the wrong tool. A seek to a position that cannot exist is a request the script got wrong, and the method already has a boolean result meant to report exactly that. So setCurrentTime returns false, and does not seek, when the time is NaN or infinite, when it is negative, or when no Audio exists for the id. The success path stays as it is: audio.setCurrentTime(time) followed by true.

The upper bound needs care. audio.getDuration() is the natural limit. The bridge's own getDuration already returns it for an existing Audio, so calling it here is an existing use. But before the track is prepared, the duration is probably reported as zero or some negative marker. Rejecting every seek against a zero duration would break the common pattern of seeking right after play2d. I therefore apply the upper check only when the duration is positive. A seek to exactly the duration is allowed, since time > duration is false there, which matches "seek to the end". A track reporting 10 seconds refuses 12 and accepts 10.

The cheap argument checks come before the lookup in Memory. A NaN or negative time fails without touching the memory table, and the lookup happens only for plausible times. The order of checks does not change the result, since every failure returns the same false. It does avoid calling getDuration on a request that is already hopeless.

Some things deliberately stay as they are. getState still returns -1 for unknown handles. The getters still return 0f or false defaults. pauseAll, resumeAll and stopAll are untouched. onFinish still drops events while detached. attach and detach keep their exact behaviour, so the activity that wires the bridge up and tears it down sees no difference. Audio's own call into onFinish also stays the same. The setSearchPaths JSON handling is unrelated to numeric range and stays as it is.

Scripts will notice two changes. setCurrentTime now returns false in the cases above, where it used to return true. Volumes outside 0 to 1 take effect as their clamped values, and NaN volumes no longer reach the player. The class header still holds, since an unknown handle is still ignored or gives a default value, and false is that default for setCurrentTime. The Javadoc on setCurrentTime is now wrong, though, so I rewrite it to describe when false comes back. play2d's comment gains a sentence about how the starting volume is brought into range.

A test should pin these down: setCurrentTime on an unallocated id returns false. NaN, infinite and negative times return false and never reach Audio.setCurrentTime. A time above a known positive duration returns false, while a time equal to it succeeds. With a non-positive duration, any non-negative finite time is forwarded. setVolume with 1.5 and -0.2 forwards 1.0 and 0.0. setVolume with NaN forwards nothing. play2d with NaN constructs the Audio at 1.0. The existing valid paths should also keep their results: volume 0.5 forwarded unchanged, and a seek to 2.5 on a 10-second track returning true.

@@ -18,6 +18,12 @@
     public static final String TAG = "jswrapper.AudioEngine";
 
     /**
+     * Range that every volume coming from JavaScript is clamped into before it reaches an Audio.
+     */
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
+    /**
      * Set by attach and cleared by detach. The callback copies it into a local, so the null check
      * and the evalString call see the same reference even if detach runs in between.
      */
@@ -51,13 +57,15 @@
 
     /**
      * Returns whatever handle Memory.INSTANCE.alloc produces. The Creator receives that id, so the
-     * Audio is built knowing its own handle.
+     * Audio is built knowing its own handle. The starting volume is clamped into [0, 1]; a NaN
+     * volume starts the Audio at full volume.
      */
     public static int play2d(final String filePath, final boolean loop, final float volume) {
+        final float safeVolume = Float.isNaN(volume) ? MAX_VOLUME : clampVolume(volume);
         return Memory.INSTANCE.alloc(new Memory.Creator() {
             @Override
             public Audio create(int id) {
-                return new Audio(id, filePath, loop, volume);
+                return new Audio(id, filePath, loop, safeVolume);
             }
         });
     }
@@ -98,10 +106,17 @@
         return false;
     }
 
+    /**
+     * Clamps the volume into [0, 1]. A NaN volume is ignored and the Audio keeps its current
+     * volume.
+     */
     public static void setVolume(int id, float volume) {
-        Audio audio = Memory.INSTANCE.get(id);
-        if (audio != null) {
-            audio.setVolume(volume);
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        Audio audio = Memory.INSTANCE.get(id);
+        if (audio != null) {
+            audio.setVolume(clampVolume(volume));
         }
     }
 
@@ -114,14 +129,23 @@
     }
 
     /**
-     * Returns true even when no Audio exists for the id, so the caller cannot tell a missing
-     * handle from a successful seek.
+     * Returns false, without seeking, when no Audio exists for the id or when the time cannot be
+     * a position in the track: NaN, infinite, negative, or past the duration once the duration is
+     * known (greater than zero). Otherwise seeks and returns true.
      */
     public static boolean setCurrentTime(int id, float time) {
-        Audio audio = Memory.INSTANCE.get(id);
-        if (audio != null) {
-            audio.setCurrentTime(time);
-        }
+        if (Float.isNaN(time) || Float.isInfinite(time) || time < 0f) {
+            return false;
+        }
+        Audio audio = Memory.INSTANCE.get(id);
+        if (audio == null) {
+            return false;
+        }
+        float duration = audio.getDuration();
+        if (duration > 0f && time > duration) {
+            return false;
+        }
+        audio.setCurrentTime(time);
         return true;
     }
 
@@ -201,4 +225,12 @@
     public static boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Clamps a non-NaN volume into [MIN_VOLUME, MAX_VOLUME]. Infinities clamp to the nearest
+     * bound. Callers decide what NaN means, since Math.min and Math.max pass it through.
+     */
+    private static float clampVolume(float volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
